The password reset dialog repeats itself in ways that invite drift. The rule for when the clear icon is visible is written out twice. The password field is re-read at every check and again when the value is stored. The same short toast call is spelled out for each message, including two copies that differ only in which reply field they show. Please simplify this so each rule lives in one place. Behaviour must stay exactly as it is: same messages, same 6 to 20 character limits, same handling of each reply status, and the existing public methods kept.

The dialog decides in two places whether the clear icon is shown. isShowClearImageView compares the password text with the empty string and picks GONE or VISIBLE, and the text watcher's onTextChanged contains the same test and the same two calls. Nothing ties the copies together, so a later change to the rule, say treating blanks as empty, could easily land in one and miss the other. The icon would then start in one state and switch by a different rule as soon as the user types.

The click handler has a similar problem with the password itself. On the path that submits, the field is read once for the pattern check, twice for the length bounds, once for the comparison with the phone number and once more for setPassword. All five reads give the same text, because the handler runs through on the UI thread, but a reader has to convince himself of that. It also buries the actual rule in a very long condition. What I want the code to say is that one value is validated and that same value is stored.

The third repetition is the toast. Two validation messages and two reply branches all build it with mContext and LENGTH_SHORT. In the last reply branch an entire if/else exists only to choose between param[2] and param[3], with the display call copied into both arms.

I let the watcher call isShowClearImageView, since that method already states the rule and is public, so its name and signature should stay. Its body shrinks to one setVisibility call with a conditional value. Beside it go two small private helpers, one returning the password text and one showing a short toast. The click handler takes the text into a local once, at the top of the submit branch, and uses it for both checks and for setPassword. I considered flattening the nested else around the phone number comparison as well, but that would re-indent the whole progress dialog block for little gain, so the nesting stays.

Some inputs show that the outcome holds. With "abc12" in the field the length is 5, so today the condition is true whatever the pattern check says and the user sees 您输入的密码不合法; with the local, password.length()<6 is true and the same text appears. When the field goes from "a" to empty, the watcher today sets GONE through its own copy; afterwards it reaches the same GONE through isShowClearImageView. For a reply with status "3", content "busy" and an empty message, the present inner if shows "busy", and the conditional expression picks param[2] and shows "busy" too.

The reply branches need care, because "2" and the other statuses are not the same. Status "2" shows param[3] even when it is empty, while any other failing status falls back to param[2]. Merging them would change what a "2" with an empty message displays, so I keep them apart and share only the display call. A null message also behaves as before: status "2" hands it straight to the toast, and the fallback branch still calls equals on it and fails there.

Nothing outside needs to follow. The dialog is obtained through getInstance with an activity, a style and a listener, and none of that is involved. The helpers are private, and I give them specific names because the base dialog class could have members of its own; it probably has none that clash, and compiling settles it. The toast keeps using mContext rather than the context passed to the receiver, as it does now.

A test should pin down the behaviour rather than the helpers. The icon should be hidden for empty text and visible for one character, both on the direct call and after typing. Lengths 5 and 21 should be refused, and 6 and 20 should pass the length check when the pattern accepts them. A password equal to the phone number should give 帐号和密码不能相同, and an accepted one should reach setPassword unchanged. For replies, an empty message under status "2" and under another status are the two cases worth separating.

@@ -88,18 +88,22 @@
     }
     
     public void isShowClearImageView() {
-        if(mPwdEditText.getText().toString().equals("")){
-            mClearPwdImageView.setVisibility(View.GONE);
-        } else {
-            mClearPwdImageView.setVisibility(View.VISIBLE);
-        }
+        mClearPwdImageView.setVisibility(getPasswordText().equals("") ? View.GONE : View.VISIBLE);
+    }
+
+    private String getPasswordText() {
+        return mPwdEditText.getText().toString();
+    }
+
+    private void showShortToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View v)
     {
         if(v.getId() == GFReflectResourceId.getResourceId(mContext, "findPwd_clearPasswordImageViewId", "id")) {
-            if (!mPwdEditText.getText().toString().equals("")) {
+            if (!getPasswordText().equals("")) {
                 mPwdEditText.setText("");
             }
         }
@@ -107,16 +111,17 @@
         {
             // The password must match PASSWORD_REGEX and be 6 to 20 characters long, inclusive;
             // for example, 5 or 21 characters are rejected.
-            if(!BJMGFCommon.validPattern(mPwdEditText.getText().toString(), BJMGFCommon.PASSWORD_REGEX) || mPwdEditText.getText().toString().length()<6 || mPwdEditText.getText().toString().length()>20)
+            String password = getPasswordText();
+            if(!BJMGFCommon.validPattern(password, BJMGFCommon.PASSWORD_REGEX) || password.length()<6 || password.length()>20)
             {
-            	Toast.makeText(mContext, "您输入的密码不合法", Toast.LENGTH_SHORT).show();
+            	showShortToast("您输入的密码不合法");
             }
             else 
             {
                 // An exact, case-sensitive comparison with the phone number field.
-                if(mPhoneNumEditText.getText().toString().equals(mPwdEditText.getText().toString()))
+                if(mPhoneNumEditText.getText().toString().equals(password))
                 {
-                	Toast.makeText(mContext, "帐号和密码不能相同", Toast.LENGTH_SHORT).show();
+                	showShortToast("帐号和密码不能相同");
                 }
                 else
                 {
@@ -129,7 +134,7 @@
 				    
 				    // Store the password before starting the request, because mobileResetPwdSDK
 				    // takes no arguments.
-				    BJMGFCommon.setPassword(mPwdEditText.getText().toString());
+				    BJMGFCommon.setPassword(password);
 			         
 				    GFHelpler.mobileResetPwdSDK();
                 }
@@ -171,11 +176,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
-            if (mPwdEditText.getText().toString().equals("")) {
-                mClearPwdImageView.setVisibility(View.GONE);
-            } else {
-                mClearPwdImageView.setVisibility(View.VISIBLE);
-            }
+            isShowClearImageView();
         }
 
         @Override
@@ -213,15 +214,11 @@
                     	GFShowDialog.getInstance().showFindPwdResetSuccessedDialog((Activity)mContext, mOnLoginProgressListener);
                         dismiss();
                     }else if(param[1].equals("2")){
-            			Toast.makeText(mContext, param[3], Toast.LENGTH_SHORT).show();
+            			showShortToast(param[3]);
             		} else {
                         // For any other status, fall back to the content field when the message is
                         // empty.
-                        if(param[3].equals("")){
-                            Toast.makeText(mContext, param[2], Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(mContext, param[3], Toast.LENGTH_SHORT).show();
-                        }
+                        showShortToast(param[3].equals("") ? param[2] : param[3]);
                     }
                 } 
             }
